When the home screen's Old Testament list is limited to the first 39 books, it still contains an item for every entry in `readName`, and the items from index 39 on are simply empty. The list therefore reports more items than it has books, and any spacing between items is also applied to the blank ones. Please make the list contain only the books it shows. Which books appear under each `APPTYPE` and `designSixOldTestamentIsEnable` setting, and their order, must stay as they are. It is fine for those settings to be read when the list is built.

At present `invoke` calls `p1.items` with `readName.size` and only decides inside each item whether anything is drawn. The local `showTestament` ends up false in exactly one case: `APPTYPE` is not 2, `designSixOldTestamentIsEnable` is not 1, and the index is 39 or higher. The item exists in that case too, but its content never calls `oldTestamentbooks`. The filtering happens one level too deep: the row is suppressed, while the slot for it has already been declared to the lazy list.

An empty lazy item is not quite the same as no item. It counts towards the list's total, it can be composed when the user reaches the end, and an arrangement with spacing puts a gap beside it even though its height is zero. Whether the surrounding list uses such spacing still has to be checked, but the item count is wrong either way. Any code that compares the last visible index with the total would be reasoning about books that are not on screen.

The condition has a useful shape. `APPTYPE` and `designSixOldTestamentIsEnable` do not depend on the index, and the only test that does is `index >= 39`. The shown books are therefore always a prefix of `readName`: either all of it or its first 39 entries. That means I need only a count, not a filtered list of indices. A filtered list would also work, but it would allocate a collection and add a mapping from position to book index that is always the identity. With a count, the `index` that `items` hands to the row is still the correct book index for `oldTestamentbooks`.

I put the decision in a private function, `visibleBookCount`, which returns the full count when `APPTYPE` is 2 or `designSixOldTestamentIsEnable` is 1, and otherwise the smaller of the full count and 39. This is the negation of the present hiding condition, so no combination of settings changes which books are drawn. The nested branches and the mutable flag are no longer needed, and the number 39 gets a name in a private companion object. I pass `count` and `itemContent` to `items` by name, which fits the named arguments already used for the row.

Suppose `readName` holds 66 entries, `APPTYPE` is 1 and `designSixOldTestamentIsEnable` is 0. Today the list gets 66 items, and indices 39 to 65 are 27 items that draw nothing. With the new count it gets 39 items, indices 0 to 38, and each one draws a book. If the flag is 1 instead, both versions give 66 items, and index 40 is drawn in both.

The short case matters as well. If `readName` holds only 30 entries under the same restrictive settings, the present code creates 30 items and draws all of them. Returning 39 unconditionally would ask for rows beyond the data, so the minimum is necessary and keeps the result at 30. An empty `readName` gives zero items before and after.

One difference is when the settings are read. Today they are read as each item is composed, whereas the new code reads them when `invoke` builds the list. They are probably fixed configuration values, so this should not show, and one reading per build also prevents rows from disagreeing with each other. The other thing to check is scrolling: `pagerStateforlazycolumn` is probably the state of this same list, and code that scrolls it to an index of 39 or more would now aim past the end in the restricted case. Positions below 39 keep their meaning.

`HomePagerContent` passes an instance of this class as `content`, and since the constructor and the function type stay the same, that call needs no change. The class comment does need one, because it says that every `readName` entry gets an item. A test should pin down the item count for a 66-entry `readName` with `APPTYPE` 2, with the flag at 1, and with neither, expecting 66, 66 and 39. It should also cover a `readName` shorter than 39 entries, and check that the last restricted row receives index 38.

@@ -1,8 +1,8 @@
 /*
  * Adds book rows to the Old Testament lazy list. Depending on configuration, this covers only the
- * first 39 books or every book. Its invoke adds one lazy item per readName entry and decides for
- * each index whether to call oldTestamentbooks, using the global APPTYPE and
- * designSixOldTestamentIsEnable values from utils. The constructor values are captured once and
+ * first 39 books or every book. Its invoke works out how many readName entries to show, using the
+ * global APPTYPE and designSixOldTestamentIsEnable values from utils, and adds one lazy item that
+ * calls oldTestamentbooks for each of them. The constructor values are captured once and
  * passed through to each row.
  */
 package com.velrovan.tsongabiblegoodnews.view
@@ -28,28 +28,20 @@
     private val modeColor: Color,
     private val bookfontsize: TextUnit
 ) : Function1<LazyListScope, Unit> {
+    // Number of books to list. With APPTYPE 2, or with designSixOldTestamentIsEnable at 1, this is
+    // every book. Otherwise the books from index 39 on, which belong to the New Testament, are left
+    // out. The shown books are always the first ones in readName, so a row's position in the list
+    // is also its book index.
+    private fun visibleBookCount(bookCount: Int): Int {
+        val showsEveryBook = utils.APPTYPE == 2 || utils.designSixOldTestamentIsEnable == 1
+        return if (showsEveryBook) bookCount else minOf(bookCount, OLD_TESTAMENT_BOOK_COUNT)
+    }
+
     override fun invoke(p1: LazyListScope) {
-        val readname_size = readName.size
-        p1.items(readname_size) { index ->
-            // Books from index 39 on belong to the New Testament and are hidden here
-            // unless the app is single-testament or design six shows them
-            var showTestament = false
-            // With APPTYPE 2, every index is shown. Otherwise, indices below 39 are always shown,
-            // and 39 or above are shown only when designSixOldTestamentIsEnable is 1. For example,
-            // APPTYPE 1 with the flag at 0 hides index 40, and with the flag at 1 it draws it.
-            if (utils.APPTYPE != 2) {
-                if (utils.designSixOldTestamentIsEnable != 1 && index >= 39) {
-                    showTestament = false
-                } else {
-                    showTestament = true
-                }
-            } else {
-                showTestament = true
-            }
-
-            // Hidden indices still take up a lazy item that draws nothing, so the list always has
-            // readName.size items.
-            if (showTestament) {
+        // Only shown books become lazy items, so the list holds no empty rows.
+        p1.items(
+            count = visibleBookCount(readName.size),
+            itemContent = { index ->
                 oldTestamentbooks(
                     index = index,
                     mainActivity = mainActivity,
@@ -63,6 +55,11 @@
                     bookfontsize = bookfontsize
                 )
             }
-        }
+        )
+    }
+
+    private companion object {
+        // readName lists the Old Testament books first, at indices 0 to 38
+        const val OLD_TESTAMENT_BOOK_COUNT = 39
     }
 }
